The play list fragment's lifecycle and click handlers are harder to read than they need to be. onResume opens with a long one-line title lookup wrapped in a catch for NullPointerException, before it gets to its real job of registering the receiver and installing the adapter. onItemClick spells out the music service's action string and extra key inline, mixed with building and sending the intent. I want onResume and onItemClick to read as short steps, with the service's action and extra names written down once. Behaviour must stay exactly as it is: the same intent, the same title update and the same tolerance of a missing track list.

Today onResume does three things in one block. It casts the host activity to TingPlayAct and calls updateTitle with the name from PlayerManager's track list, wrapped in a try that catches NullPointerException and prints the stack trace. Then it registers retrieverReceiver, and then it sets a new PlayListAdapter on listView. The first step takes up most of the method: two comment lines, the try, one very long expression and the catch. That hides the fact that the method's main job is the receiver and the adapter. onItemClick has the same problem on a smaller scale. It builds an Intent with the literal "com.dorvetra.musicservice.action.ACTION_SELECTED", puts the position under the literal "index", looks up the activity as a Context, sets the package and calls startService. All of this is inline, so the handler shows wire details instead of saying what it does.

My plan is to move each of these jobs into a small private helper that is named for what it does. showTrackListTitle() will hold the try/catch around the title update. selectTrack(Context, int) will hold the intent building and sending. The action string and the extra key become private static final constants, ACTION_SELECTED and EXTRA_INDEX, next to serialVersionUID, with their exact current values. Because the constants are private and the helpers are private, no other class sees a new name. The one caller I know of only constructs the fragment with its no-argument constructor, and that does not change.

I considered replacing the NullPointerException catch with explicit null checks on getTrackList() and its name. That would change what gets printed: today a null track list prints a stack trace, and a quiet skip would be a different result. It would also widen the task beyond tidying. So I move the catch into the helper as it stands and only move its comment with it. I reword the comment so that it still holds: the catch exists so that onResume still registers the receiver and installs the adapter afterwards. Inside the helper I read getActivity() once into a local and use it for both the cast and PlayerManager.getInstance. getActivity() does not throw, so taking it out of the try changes nothing. A null activity would still make the call fail inside the try and still be caught, just as before.

For selectTrack I pass in the Context instead of calling getActivity() inside it. That keeps the helper independent of the fragment's lifecycle and makes the call in onItemClick read plainly as "select this position in this activity". The existing comment about the row position being passed unchanged stays in onItemClick next to the call, because the mapping from row to index is decided there. Inside the helper the extra is named index, and it is put under EXTRA_INDEX unchanged, so the comment remains accurate.

Order matters in onResume. The title update must still come before register, and register before setAdapter, and super.onResume() stays last. The new onResume calls showTrackListTitle() and then the existing register line, and the adapter line below stays as it is. onPause and its unregister call stay untouched, so the register and unregister pair still uses the same retrieverReceiver field.

Here is a concrete example. Tapping the third row calls onItemClick with position 2. Today that sends an intent with action com.dorvetra.musicservice.action.ACTION_SELECTED, extra index set to 2, and the package set to the activity's package, via startService. Afterwards selectTrack(getActivity(), 2) builds the identical intent from the constants and sends it through the same Context. Second example: if getTrackList() returns null on resume, today the NPE is caught, the trace is printed, and the receiver and adapter are still set up. Afterwards the NPE is raised and caught inside showTrackListTitle(), the trace is printed the same way, and onResume continues to register and setAdapter.

There are no imports to add. Activity, Context and Intent are already imported, and Context stays in use as the helper's parameter type. The file's header comment describes behaviour that stays the same, so it needs no change.

A test would pin down two things. First, a click at position n starts a service with the ACTION_SELECTED action, the index extra equal to n and the app's package. Second, onResume with a PlayerManager whose track list is null still registers the receiver and leaves listView with a PlayListAdapter. Both outcomes should match the current ones exactly.

@@ -24,6 +24,8 @@
 public class TingPlayListFragment extends TingPlayFlipFragment implements AdapterView.OnItemClickListener{
 
 	private static final long serialVersionUID = 2817485526052195950L;
+	private static final String ACTION_SELECTED="com.dorvetra.musicservice.action.ACTION_SELECTED";
+	private static final String EXTRA_INDEX="index";
 	
 	private TingRetrieverReceiver retrieverReceiver=new TingRetrieverReceiver(new ListRetrieverListener(this));
 	ListView listView;
@@ -33,6 +35,24 @@
 	private void bindViews(View rootview){
 		listView=(ListView)rootview.findViewById(R.id.ting_fragment_play_list_lv_tings);
 		listView.setOnItemClickListener(this);
+	}
+
+	private void selectTrack(Context context, int index){
+		Intent localIntent=new Intent(ACTION_SELECTED);
+		localIntent.putExtra(EXTRA_INDEX, index);
+		localIntent.setPackage(context.getPackageName());
+		context.startService(localIntent);
+	}
+
+	private void showTrackListTitle(){
+		// A NullPointerException, such as one from getTrackList returning null, is caught and
+		// printed so that onResume still registers the receiver and installs the adapter.
+		Activity activity=getActivity();
+		try{
+			((TingPlayAct)activity).updateTitle(PlayerManager.getInstance(activity).getTrackList().getName(), true, false);
+		}catch(NullPointerException e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -70,13 +90,9 @@
 	public void onItemClick(AdapterView<?> parent,
 			View view,final int position, long id) {
 		
-		Intent localIntent=new Intent("com.dorvetra.musicservice.action.ACTION_SELECTED");
 		// The row position is passed unchanged as the index extra; for example, tapping the third
 		// row sends 2.
-		localIntent.putExtra("index", position);
-		Context localContext = getActivity();
-		localIntent.setPackage(localContext.getPackageName());
-		localContext.startService(localIntent);
+		selectTrack(getActivity(), position);
 		
 	}
 
@@ -88,13 +104,7 @@
 
 	@Override
 	public void onResume() {
-		// A NullPointerException, such as one from getTrackList returning null, is caught and
-		// printed so the receiver and adapter below still get set up.
-		try{
-		((TingPlayAct)getActivity()).updateTitle(PlayerManager.getInstance(getActivity()).getTrackList().getName(), true, false);
-		}catch(NullPointerException e){
-			e.printStackTrace();
-		}
+		showTrackListTitle();
 		retrieverReceiver.register(getActivity());
 		
 		listView.setAdapter(new PlayListAdapter(this,getActivity()));
